The number of hits requested when querying labels is fixed at 10000, the default of Elasticsearch's max_result_window. An installation that raises that index setting still gets at most 10000 labels per query unless it rebuilds the module, and one that lowers it cannot bring the request back under its limit. Let administrators set the size at JVM start with the system property formfactory.elasticsearch.labelQuerySize. Without the property, or with a value that is not a positive integer, the size must stay 10000. The existing code that uses the size must keep compiling unchanged.

LABEL_QUERY_SIZE is a literal 10000 today, and its comment already explains the catch: Elasticsearch rejects a from+size above the index's max_result_window, which defaults to 10000, so a larger value only works if that index setting is raised too. The index setting belongs to whoever runs the cluster, while the constant belongs to whoever compiles the module. An administrator can change one half of the pair and not the other. That is the gap I want to close, and it cuts both ways, because an index with a lowered window rejects a request for 10000 hits.

Extension, CsvGeneration and LabelsHandler each pass Constants.LABEL_QUERY_SIZE to setSize. I therefore keep the name, the int type and the public static final modifiers, and change only where the value comes from. All three then follow the configured size without being touched. The alternative is a setter or a parameter handed through each query, but that spreads a single deployment decision over several classes and makes it possible for the label queries to disagree. A system property read once when Constants is initialized fits a value that has to match an index setting and has no reason to move while the server runs.

For the reading itself I use Integer.getInteger with a default. It returns that default when the property is absent or does not parse, so I need no exception handling of my own. It does accept zero and negative numbers, and neither is useful here: zero asks for no hits at all, and a negative size is probably refused by the search builder. A check for a value above zero sends both back to the default. I prefer this fallback to throwing, because an exception during static initialization surfaces as an initializer error far from the mistyped property. The cost is that a typo passes silently, so the comments have to state the rule.

Some values make the difference concrete. With formfactory.elasticsearch.labelQuerySize set to 20000, the present code ignores it and LABEL_QUERY_SIZE is 10000; afterwards it is 20000. With 5000, the size goes from 10000 to 5000, which suits an index with a smaller window. With 0, -1 or abc, the result is 10000 both before and after, and the same holds when nothing is set. One quirk comes with getInteger: it decodes rather than plainly parses, so a leading zero means octal and 010 gives 8. I accept that, since it is the standard behaviour of the method.

I do not cap the value from above. The real ceiling is max_result_window on the index, which this class has no knowledge of, and a cap at 10000 would defeat the purpose. The warning about raising the index setting along with the size therefore stays in the comment. The class comment also deserves a sentence, because a reader of a constants class expects every value to be fixed and one of them no longer is.

There is a compile-time side effect to keep in mind. A literal int is inlined into the classes that use it, whereas a value computed by a method is read from Constants at run time. Callers compiled against the old literal keep 10000 until they are recompiled, so the module needs a full build. Initialization order is safe: the property name and the default are both compile-time constants, so they are available when the size is computed. The size also stops being usable where Java demands a constant expression, but the three setSize calls need only an int.

A test should pin down the fallback rule: unset, abc, 0 and -1 all give 10000, while 5000 and 20000 come through as given. Since LABEL_QUERY_SIZE is fixed once the class is initialized, a test cannot vary it within one JVM without a separate class loader. I therefore leave the resolving method package-private, so a test in the same package can set the property, call the method directly and clear the property again.

@@ -3,7 +3,8 @@
 /**
  * {@link Constants} is a class centralizing the creation of constants used in Elasticsearch management.
  *
- *
+ * All values are fixed except {@link #LABEL_QUERY_SIZE}, which can be configured with a JVM system
+ * property and is read once, when this class is initialized.
  */
 public class Constants {
 
@@ -18,6 +19,15 @@
 
     /** The path of the settings file needed for creating the index in Elasticsearch */
     public static final String INDEX_SETTINGSFILE = "settingsFile";
+
+    /**
+     * Name of the JVM system property that sets {@link #LABEL_QUERY_SIZE}. It has to be set before
+     * this class is initialized, typically on the command line of the server.
+     */
+    public static final String LABEL_QUERY_SIZE_PROPERTY = "formfactory.elasticsearch.labelQuerySize";
+
+    /** Label query size used when the system property is absent or not a positive integer */
+    public static final int DEFAULT_LABEL_QUERY_SIZE = 10000;
 
     /** Type used in Elasticsearch */
     public static final String TYPE_SUBMISSION = "submission";
@@ -53,9 +63,21 @@
     public static final String FIELD_STEPNUMBER     = "stepNumber";
 
     /**
-     * Maximum number of hits requested when querying labels. Elasticsearch rejects a from+size
-     * above the index's max_result_window, which defaults to 10000, so raising this also needs
-     * that index setting raised.
+     * Maximum number of hits requested when querying labels, configurable with the system property
+     * {@link #LABEL_QUERY_SIZE_PROPERTY}. Elasticsearch rejects a from+size above the index's
+     * max_result_window, which defaults to 10000, so raising this also needs that index setting
+     * raised.
      */
-    public static final int LABEL_QUERY_SIZE = 10000;
+    public static final int LABEL_QUERY_SIZE = resolveLabelQuerySize();
+
+    /**
+     * Reads the label query size from the system property.
+     *
+     * @return the configured size, or {@link #DEFAULT_LABEL_QUERY_SIZE} if the property is absent,
+     *         is not an integer or is lower than 1
+     */
+    static int resolveLabelQuerySize() {
+        int configuredSize = Integer.getInteger(LABEL_QUERY_SIZE_PROPERTY, DEFAULT_LABEL_QUERY_SIZE);
+        return configuredSize > 0 ? configuredSize : DEFAULT_LABEL_QUERY_SIZE;
+    }
 }
